On the friends screen, accepting a friend request adds that person as a friend on the server. The friend tab never learns about it. Switching back to the friend tab rebuilds the list from the page fetched earlier, so the new friend is missing until the user pages away and back or reopens the screen. It looks as if the accept did nothing.

After a request has been accepted, returning to the friend tab should show the current friend list from the server. Tab switches with no change in between should stay as quick as they are now, with no extra fetch.

Today the friend tab works from a cache. `loadFriends` first fills `friends` and the paging fields in the constructor. When the tab bar fires with `selectedIndex` 0, `onAction` removes both lists from `children`, calls `buildFriendList()` on the cached `friends` vector and adds the result back. The comment above that case says so plainly: it rebuilds "without refetching". This is fine while nothing changes the friend set. Nothing on the request tab changes `friends`, though the accept branch does change the server side. `GameCenterCanvas.acceptFriend(selectedFriend.userId)` is followed only by `reloadRequests()`, which refetches requests and leaves friends alone.

Here is a concrete case. The user has three friends on page 1 and opens the request tab. They accept one request, then go back to the friend tab. The current code rebuilds three rows from the cached vector, and the accepted person does not appear. Under the new behaviour the same steps fetch page `currentPage` (1) again through `reloadFriends()`. The list then shows whatever the server now reports for that page, which should include the new friend. If the user switches tabs without accepting anything, both versions take the cached path and build the same three rows without a network call.

I don't want to refetch on every switch to tab 0. That would make a plain tab toggle show the loading indicator each time, which wastes the cache for nothing. Refreshing the friends right inside the accept branch is also wrong. It would build a friend list while the request list is the one on screen, and it would start a second background fetch racing the `DeleteThread` that `reloadRequests()` has just started. A flag that marks the cached friends as out of date is the smallest fix. The accept branch sets it, the tab-0 switch reads it, and the fetch clears it.

The flag is cleared inside `loadFriends`, right where the fetched page is stored. That covers every fetch path: the constructor, paging through `reloadFriends`, and the static `refreshFriends` helper. The helper is what `ResetThread` calls, and `ListRemoveTask` calls it too when a delete empties the page. Whichever path fetches, the cache is fresh afterwards, so keeping the clear next to the fetch avoids having to remember it at each caller.

On the stale path, tab 0 still removes both lists from `children` and still marks `requestList` inactive when it exists. It then marks the old `friendList` inactive and calls `reloadFriends()` instead of building. From what I know of `ResetThread`, it runs `refreshFriends`, then `buildFriendList()`, then `addItem(screen.friendList)`, and sets `requestList.active = false`. The new list therefore arrives in `children` from the background thread, and I must not add one synchronously as well, or the two would stack. `requestList` is non-null whenever the flag is set, because accepting is only possible from a request list that exists. So the `requestList.active` write in `ResetThread` is safe on this path. The request-tab branch of the tab bar is left alone; it already builds from its own cache.

Only accepting sets the flag. Ignoring, which goes through `ListAddTask` to `ignoreAndReload`, does not add a friend, so it must not force a refetch. Deleting a friend happens on the friend tab, and `ListRemoveTask` already takes care of its own list. The page number is not reset on refetch. `loadFriends` already replaces `currentPage` with the page the server returns, so if the list shrank or grew the shown page stays consistent. The comment above case 0 currently says it never refetches, which becomes false, so I rewrite it to describe both paths.

A test should accept a request through `requestList`, then fire the tab bar with index 0. It should check that the friend list is fetched again and that `friends` reflects the new server state. A second check should switch tabs twice with no accept in between and confirm that no extra fetch or loading indicator happens. The existing check of `friends.friends.size()` after tapping the request list should keep its value. The accept itself does not touch `friends` until the tab switch.

@@ -35,6 +35,12 @@
 	private int requestPageSize = 10;
 	private int requestPageCount;
 	private int requestShownPage;
+	/**
+	 * Set when an accepted request has added a friend on the server, so the cached friends no
+	 * longer match it. Switching to the friend tab then refetches instead of rebuilding from the
+	 * cache; every friend fetch clears it again.
+	 */
+	private boolean friendsStale = false;
 	private Button addFriendButton;
 	private ItemList tabBar;
 	/**
@@ -110,6 +116,7 @@
 		this.pageCount = GameCenterCanvas.totalPages;
 		this.shownPage = GameCenterCanvas.currentPage;
 		this.currentPage = this.shownPage;
+		this.friendsStale = false;
 	}
 
 	/**
@@ -206,17 +213,24 @@
 			GameCenterCanvas.instance.pendingState = 52;
 		} else if (sender == this.tabBar) {
 			switch (this.tabBar.selectedIndex) {
-			// Switching to friends rebuilds the list from the cached friends vector without
-			// refetching. Both lists are removed first so the two never stack in children.
+			// Switching to friends rebuilds the list from the cached friends vector, unless an
+			// accepted request made the cache stale; then the page is fetched again in the
+			// background. Both lists are removed first so the two never stack in children.
 			case 0:
 				this.children.removeElement(this.requestList);
 				this.children.removeElement(this.friendList);
+				if (this.requestList != null) {
+					this.requestList.active = false;
+				}
+				if (this.friendsStale) {
+					// ResetThread builds the new list and adds it to children itself.
+					this.friendList.active = false;
+					reloadFriends();
+					break;
+				}
 				buildFriendList();
 				this.children.addElement(this.friendList);
 				this.friendList.active = false;
-				if (this.requestList != null) {
-					this.requestList.active = false;
-				}
 				break;
 			case 1:
 				// The first visit fetches requests in the background; later visits rebuild from
@@ -322,6 +336,8 @@
 				// through a ListAddTask before ignoring.
 				if (menuItem.panel.selectedIndex == 0) {
 					GameCenterCanvas.acceptFriend(selectedFriend.userId);
+					// The accepted user is now a friend, so the cached friend page is out of date.
+					this.friendsStale = true;
 					reloadRequests();
 				} else if (menuItem.panel.selectedIndex == 1) {
 					ListAddTask listAddTask = new ListAddTask(this);
